The how-to screen explains removing data and factory reset in full-screen dialogs. These are long enough to read that people may well turn the phone or switch to another app halfway through. When the system then recreates the screen, the dialog is gone and only the list of steps is left, so the reader has to find the link and start over. An open dialog should come back after recreation, with the same content and, where its views allow, the same position. A dialog the user has closed must stay closed. Opening and closing should otherwise work as today.

The two explanation dialogs are built and shown entirely inside openRemoveDialog and openResetDialog. Each inflates layout_dialog, fills it, creates an AlertDialog into a local variable, wires the cancel image and calls show. Once the function returns, the activity holds no reference to the dialog and no record that one is open. The onCreate method only sets the content view, the toolbar and the recycler, and nothing in it looks at savedInstanceState beyond passing it to super.

That is the whole cause. An AlertDialog shown directly by an activity belongs to that instance, and Android does not bring it back for the next one. After a rotation, or after the process is killed in the background and the user returns, the new instance runs onCreate and shows just the steps. The old instance also goes away with a window still attached, which the platform treats as a leaked window. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death applies in any case.

To fix this I need three things: to know which dialog is open, to write that down when the system asks for state, and to be able to build the same dialog again from what was written. The third is the awkward one today, because building and showing are fused in two functions that repeat nearly all of each other. So I split building from showing and let both dialogs share one builder function, createInfoDialog, which takes the kind of dialog as an enum value.

The obvious alternative is a DialogFragment, which gets recreation from the framework. I decide against it here. It would move the dialogs into a new class, need a fragment dependency this code does not otherwise touch, and change how the full-screen theme and the key listener are applied. The present dialogs are plain AlertDialog objects, and Dialog already has public onSaveInstanceState and onRestoreInstanceState methods. Using those keeps the dialogs as they are and adds only the bookkeeping.

Another option is to save just the kind and open a fresh dialog. That brings back the right text but puts the reader at the top again. Saving the dialog's own state bundle costs one more entry and lets every view with an id restore itself, including a scroll offset if layout_dialog holds a scrolling view with an id. I do not rely on that layout having one, so if it does not, the result is simply the right dialog from the top.

The two dialogs are not quite identical, and I want to keep the differences. The remove dialog sets both texts through setTextRes. The reset dialog sets its title through setTextRes but its summary through setText, and it also makes the image visible and gives it ic_factory_reset. It is tempting to fold these into a title, a summary and an optional image per enum value, but setTextRes is AppTextView's own method and may treat styled text differently from setText. So each kind keeps its own small bind function with exactly the calls it makes now.

Showing goes through one function, showInfoDialog. It takes the kind and an optional state bundle. It dismisses whatever dialog it still tracks, builds the new one, remembers both the dialog and its kind, restores the bundle if there is one, and calls show. Dialog.onRestoreInstanceState may already show the dialog when the saved bundle says it was showing; calling show on a showing dialog is harmless, and calling it always means the dialog also appears if the bundle is missing.

Saving has to tell an open dialog from a closed one. I could clear the fields in a dismiss listener, but that callback arrives through a message and would need care when one dialog replaces another. Asking isShowing at save time is simpler and cannot go stale: after cancel, whether from the cancel image or the back key, it is false and nothing is written. The fields may then still point to a closed dialog, which is harmless, and I say so in a comment beside them.

In onDestroy I dismiss the tracked dialog. By then the state has been saved if the system wanted it, so this does not lose anything, and the old window no longer outlives its activity. Dismissing a dialog that is already closed does nothing, so the normal way out of the screen needs no special case.

Take a reader who taps the step of type 2 and then rotates. Under the present lines handleClick calls openRemoveDialog, the dialog shows, and after recreation onCreate ends with initRecycler, so the list is all there is. Under the new lines the saved state carries the name REMOVE_DATA and the dialog's bundle. After initRecycler, onCreate hands the state to restoreInfoDialog, which finds that kind and shows the dialog with diag_remove_data_title and diag_remove_data_detail again.

Now take type 3 with the text of learn_more, followed by a tap on the cancel image and a rotation. Today the reset dialog opens, closes, and the list comes back after rotation. With the new lines the dialog opens as FACTORY_RESET, cancel makes isShowing false, onSaveInstanceState writes neither entry, and restoreInfoDialog returns at the missing name. The list comes back alone, as it should.

The kind is stored by its name rather than its ordinal, so reordering the enum later cannot turn one dialog into the other. On the way back I search the values for a matching name instead of calling valueOf, because valueOf throws on an unknown name and a stale saved state is no reason to crash this screen. The texts themselves are never saved by my code; they are set from resources each time, so a recreation caused by a language change builds the dialog from the current resources.

For callers nothing changes. The view models for the marketplace and the selling flow only use the class to start the screen, and it still needs no extras. The comparison with learn_more and the way the other branch reaches openResetActivity also stay as they are; which link leads where is a separate matter from keeping a dialog open.

A test should recreate the activity, for instance through an activity scenario, in three states: with the remove dialog open, with the reset dialog open, and with a dialog that has been cancelled. The first two should find the matching title again, and the reset case should also find the image visible. The third should find no dialog. A second recreation straight after the first is worth adding, since it shows that a restored dialog is tracked just like one opened by a tap.

@@ -5,6 +5,8 @@
  * the tapped text. handleClick picks an action by type and, for steps with two links, by comparing
  * the text with a string resource. checkPrices reads the device info and the latest completed test
  * on a background thread, builds a search URL and opens it in WebViewActivity on the UI thread.
+ * The two dialogs are built by createInfoDialog. An open one is saved by its kind and view state in
+ * onSaveInstanceState and shown again from onCreate when the system recreates the activity.
  */
 package de.melverel.myhandycheck.mvvm.ui.howto
 
@@ -39,6 +41,11 @@
 
 class HowToActivity : AppCompatActivity() {
 
+    // The dialog that was opened last and its kind. Both stay set after the user closes the
+    // dialog, so isShowing has to be asked before it is treated as open.
+    private var currentDialog: AlertDialog? = null
+    private var currentInfo: InfoDialog? = null
+
     /**
      * builds the item condition query for the price search
      * @return - condition query from the latest completed test
@@ -75,10 +82,10 @@
         when (type) {
             0 -> checkPrices()
             1 -> openTransfer()
-            2 -> openRemoveDialog()
+            2 -> showInfoDialog(InfoDialog.REMOVE_DATA)
             3 -> {
                 if (getString(R.string.learn_more) == content)
-                    openResetDialog()
+                    showInfoDialog(InfoDialog.FACTORY_RESET)
                 else openResetActivity()
             }
             6 -> {
@@ -143,12 +150,20 @@
         }
     }
 
-    private fun openRemoveDialog() {
+    /**
+     * Builds the dialog for the given kind without showing it, so that a newly opened dialog and
+     * one that comes back after a recreation are put together in the same way.
+     * @param info - kind of dialog to build
+     * @return - the dialog, not yet showing
+     */
+    private fun createInfoDialog(info: InfoDialog): AlertDialog {
         val dialogView = LayoutInflater
                 .from(this)
                 .inflate(R.layout.layout_dialog, null)
-        dialogView.findViewById<AppTextView>(R.id.summary).setTextRes(R.string.diag_remove_data_detail)
-        dialogView.findViewById<AppTextView>(R.id.title).setTextRes(R.string.diag_remove_data_title)
+        when (info) {
+            InfoDialog.REMOVE_DATA -> bindRemoveData(dialogView)
+            InfoDialog.FACTORY_RESET -> bindFactoryReset(dialogView)
+        }
 
         // Full-screen light theme without a title bar. The key listener returns false, so keys
         // keep their default handling, and the cancel image closes the dialog.
@@ -163,36 +178,56 @@
                     alertDialog.cancel()
                 }
 
-        alertDialog.show()
+        return alertDialog
+    }
+
+    private fun bindRemoveData(dialogView: View) {
+        dialogView.findViewById<AppTextView>(R.id.summary).setTextRes(R.string.diag_remove_data_detail)
+        dialogView.findViewById<AppTextView>(R.id.title).setTextRes(R.string.diag_remove_data_title)
     }
 
     private fun openResetActivity() {
         startActivity(Intent(Settings.ACTION_PRIVACY_SETTINGS))
     }
 
-    private fun openResetDialog() {
-        val dialogView = LayoutInflater
-                .from(this)
-                .inflate(R.layout.layout_dialog, null)
+    private fun bindFactoryReset(dialogView: View) {
         dialogView.findViewById<AppTextView>(R.id.title).setTextRes(R.string.diag_factory_reset_header)
         // Unlike the remove dialog, this one makes the image visible and shows the factory reset
         // drawable.
         dialogView.findViewById<AppTextView>(R.id.summary).setText(R.string.diag_factory_reset_detail)
         dialogView.findViewById<AppCompatImageView>(R.id.image).visibility = View.VISIBLE
         dialogView.findViewById<AppCompatImageView>(R.id.image).setImageResource(R.drawable.ic_factory_reset)
-
-        val builder = AlertDialog.Builder(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-        builder.setView(dialogView)
-        builder.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-            false
-        }
-        val alertDialog = builder.create()
-        dialogView
-                .findViewById<AppCompatImageView>(R.id.cancel).setOnClickListener {
-                    alertDialog.cancel()
-                }
-
+    }
+
+    /**
+     * Shows the dialog for the given kind and remembers it as the current one.
+     * @param info - kind of dialog to show
+     * @param dialogState - view state saved from an earlier instance, or null for a new dialog
+     */
+    private fun showInfoDialog(info: InfoDialog, dialogState: Bundle? = null) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        currentDialog?.dismiss()
+
+        val alertDialog = createInfoDialog(info)
+        currentDialog = alertDialog
+        currentInfo = info
+
+        // Restoring may already show the dialog. Calling show again is harmless then, and it
+        // covers the case without any saved state.
+        if (dialogState != null) {
+            alertDialog.onRestoreInstanceState(dialogState)
+        }
         alertDialog.show()
+    }
+
+    /**
+     * Brings back the dialog that was open when the state was saved. Without a saved kind, or with
+     * a name that is no longer known, no dialog is shown.
+     */
+    private fun restoreInfoDialog(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_DIALOG_INFO) ?: return
+        val info = InfoDialog.values().firstOrNull { it.name == savedName } ?: return
+        showInfoDialog(info, savedInstanceState.getBundle(STATE_DIALOG_VIEWS))
     }
 
     private fun openTransfer() {
@@ -228,6 +263,32 @@
         setContentView(R.layout.activity_how_to)
         initToolbar()
         initRecycler()
+        if (savedInstanceState != null) {
+            restoreInfoDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity. Its state
+     * has been saved before this point if the system is going to recreate the activity.
+     */
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the kind and the view state of an open dialog. A dialog that the user has closed is
+     * not saved and therefore does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = currentDialog ?: return
+        val info = currentInfo ?: return
+        if (dialog.isShowing) {
+            outState.putString(STATE_DIALOG_INFO, info.name)
+            outState.putBundle(STATE_DIALOG_VIEWS, dialog.onSaveInstanceState())
+        }
     }
 
     /**
@@ -237,4 +298,18 @@
         finish()
         return true
     }
+
+    /**
+     * The full-screen dialogs that a step can open. The names are written to the saved state.
+     */
+    private enum class InfoDialog {
+        REMOVE_DATA,
+        FACTORY_RESET
+    }
+
+    private companion object {
+        // Keys of the saved state: the name of the open dialog's kind and the state of its views.
+        const val STATE_DIALOG_INFO = "how_to_dialog_info"
+        const val STATE_DIALOG_VIEWS = "how_to_dialog_views"
+    }
 }
